Each refill in these list and pager checks probably costs more layout work than it needs. The view under test fills the activity's window, yet it is then measured and laid out by hand at 1000 by 2000 pixels, so rows and pages are likely measured at two different sizes after every step. The helpers run for every adapter, so this work multiplies as adapters are added. Rows and pages should be measured at the 1000 by 2000 layout only, with that guaranteed by tests for both lists and pagers. All existing expectations must stay as strict as they are.

The hot path here is `lay`, because both `refill` and `refillPager` call it after each step, for every adapter. It idles the main looper, then measures the view with exact specs of 1000 and 2000 pixels, then calls `layout` with the same bounds. Anything wasteful in it is paid again for each adapter and each step.

The waste comes from how the view reaches the window. Both helpers call `activity.setContentView` with the view alone, and the platform then gives it match-parent layout parameters. The activity has been through `setup()`, so its window is probably live, and idling the looper probably runs a normal traversal. That traversal lays the list or pager out at the size of the window. The hand pass follows at 1000 by 2000, a different size, so it cannot reuse the result.

A second size is expensive for these views in particular. When a `RecyclerView` changes width, a row that spans the list has to be measured again. When a `ViewPager2` changes size, every attached page is measured again, and a page can hold a whole layout of its own. After the next fill the window pass probably pulls the view back to the window size, so the cost returns at every step.

Take a window of 320 by 470 pixels as an example, with a list whose rows are as wide as the list and 100 pixels high. With the present lines, if the traversal runs, the rows are measured at 320 by 100 during the idle and at 1000 by 100 in the hand pass. The distinct sizes are then two. If the content view asks for 1000 by 2000 itself, both passes use one size and the only row size is 1000 by 100.

My approach is therefore to give the content view layout parameters of exactly 1000 by 2000. The content parent turns a fixed child dimension into an exact spec, even when the child is larger than the window, so the traversal measures the view with the specs that `lay` builds. `View.measure` returns early when the specs are unchanged and no layout has been requested, and `layout` skips its work when the bounds are unchanged and no layout is pending. The hand pass then costs almost nothing after a window pass.

I keep the hand pass, although it looks tempting to delete it. That the window lays the view out during the idle is an inference about the test environment, and the present comment even says that the view is not drawn by a window. If no traversal happens, the hand pass is the only layout and must still do everything. With equal sizes, both situations end in the same state, and `lay` does not need to know which one occurred.

Dropping the idle instead would be wrong. It comes first so that posted adapter updates are applied before the layout, and an adapter that posts its changes would otherwise be checked too early. Leaving the view out of the window would also avoid the extra pass, but a pager adapter that hosts fragments probably needs an attached view, so `setContentView` has to stay.

Removing the list's item animator would probably save some frames as well, but I leave it alone. The animator influences how `RecyclerView` processes removed rows, and these checks exist to find adapters that fail to report such rows. A faster check that might miss that fault is a bad trade.

The two numbers now have to agree in two places, the layout parameters and the measure specs. If someone changed only one of them, everything would still pass and the double work would quietly return. I put them in two constants, `LAID_WIDTH` and `LAID_HEIGHT`, and add a small `show` helper that both `refill` and `refillPager` use in place of their direct `setContentView` calls. Each helper still creates a fresh view, so adapters still do not share recycled rows.

The property deserves a test, and the question is what to measure. Timing would be unstable, and counting layout passes would depend on how many traversals the environment runs. The set of sizes at which rows are measured is a better target, because it contains exactly one entry whether the window pass runs or not. So I write a small probe adapter whose row views record the width and height from their measure specs.

For the list case the probe uses rows 100 pixels high. Five of them need 500 pixels and fit easily into 2000, so all five are laid out at the first step. The probe calls `notifyDataSetChanged` in its setter, so the second fill leaves two attached rows, and `refill` returns 2. The expected set of sizes is the single pair 1000 and 100. With the example window above, the present lines would also record 320 and 100, and the check would fail.

For the pager case the pages use match-parent in both directions, which `ViewPager2` insists on. Each page must be measured at 1000 by 2000 and at nothing else. The same test requires the returned page to be below 2, the rule the file already applies to pagers that shrink from five pages to two. That way the probe also shows that the quicker layout still moves the pager off a page that has gone.

One edge case is position. If the content parent placed the view away from its origin, `layout` with a left and top of 0 would move it. A move without a size change and without a pending layout does not send new measure specs to the rows, so the size check still holds. Another case is an adapter that requests a layout at the very end of the idle. The pending request makes the hand pass do real work, as it should, and still at the same size.

The comments have to follow. The one on `lay` says that the view is laid out by hand because no window draws it, which no longer describes the design, so I explain instead why the two sizes match. The file header gets the same correction and mentions the probe tests. No existing assertion changes, and the sizes at which adapters are finally checked remain 1000 by 2000. What changes for them is only that any window layout on the way there uses this size too.

@@ -2,14 +2,17 @@
  * Checks that list and pager adapters, once filled with five items and then with two, leave the
  * view showing only what is still there. Every adapter is placed in a fresh RecyclerView or
  * ViewPager2 that becomes the content view of one shared FragmentActivity. It is filled through a
- * lambda that calls that adapter's own setter, and laid out by hand at 1000 by 2000 pixels after
- * each step. List tests compare the attached child count, which includes any extra row an adapter
- * appends. Pager tests move to the fourth page first and then require a current page below 2, so
- * that it lands on a page that still exists.
+ * lambda that calls that adapter's own setter, and laid out at 1000 by 2000 pixels after each
+ * step. The view asks the window for that same size, so a layout done by the window is not done
+ * again at another size. List tests compare the attached child count, which includes any extra row
+ * an adapter appends. Pager tests move to the fourth page first and then require a current page
+ * below 2, so that it lands on a page that still exists. Two probe tests check that rows and pages
+ * are measured at that one size only, which keeps each refill cheap.
  */
 package com.bralerix.app
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,21 +67,39 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private companion object {
+        /** The one size, in pixels, at which every list and pager is laid out. */
+        const val LAID_WIDTH = 1000
+        const val LAID_HEIGHT = 2000
+    }
+
+    /**
+     * Makes [view] the content view at the size that [lay] uses. Filling the window instead would
+     * have the rows measured once at the window's size and once more at the size of [lay].
+     */
+    private fun show(view: View) {
+        activity.setContentView(view, ViewGroup.LayoutParams(LAID_WIDTH, LAID_HEIGHT))
+    }
+
     /**
      * Idles the looper first so posted adapter updates are applied, then measures exactly and lays
-     * out by hand, since the view is not drawn by a window here.
+     * out by hand. If the window has laid the view out while idling, the size is the same and the
+     * pass by hand has nothing left to do; if it has not, this pass does the whole layout.
      */
     private fun lay(view: View) {
         ShadowLooper.idleMainLooper()
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 2000)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(LAID_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LAID_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, LAID_WIDTH, LAID_HEIGHT)
     }
 
     /** Fills [adapter] with five rows, then two, laying out the list after each; returns the rows shown. */
     private fun <A : RecyclerView.Adapter<*>> refill(adapter: A, fill: A.(Int) -> Unit): Int {
         // A new RecyclerView per call keeps adapters from sharing recycled views.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
+        show(list)
         list.adapter = adapter
         // fill receives the row count. Each adapter's lambda builds that many items and passes
         // them to its own setter.
@@ -94,7 +115,7 @@
     /** Fills [adapter] with five pages, shows the fourth, then fills it with two; returns the page shown. */
     private fun <A : RecyclerView.Adapter<*>> refillPager(adapter: A, fill: A.(Int) -> Unit): Int {
         val pager = ViewPager2(activity)
-        activity.setContentView(pager)
+        show(pager)
         pager.adapter = adapter
         adapter.fill(5)
         lay(pager)
@@ -133,6 +154,51 @@
         assertEquals(3, refill(KeyboardHomeListAdapter()) { n ->
             updateThemeList(List(n) { KeyboardListItem("Theme $it", "k$it", "", null) })
         })
+    }
+
+    @Test
+    fun refilledListsMeasureTheirRowsAtOneSizeOnly() {
+        // Five rows of 100 pixels fit, so every row is laid out at the first step.
+        val rows = SizeProbeAdapter(100)
+        assertEquals(2, refill(rows) { n -> showItems(n) })
+        assertEquals(setOf(LAID_WIDTH to 100), rows.measuredSizes)
+    }
+
+    @Test
+    fun refilledPagersMeasureTheirPagesAtOneSizeOnly() {
+        // ViewPager2 accepts only pages that fill it.
+        val pages = SizeProbeAdapter(ViewGroup.LayoutParams.MATCH_PARENT)
+        assertTrue(refillPager(pages) { n -> showItems(n) } < 2)
+        assertEquals(setOf(LAID_WIDTH to LAID_HEIGHT), pages.measuredSizes)
+    }
+
+    /** Plain rows, as wide as the list and [rowHeight] high, that record each size they are measured at. */
+    private class SizeProbeAdapter(private val rowHeight: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Width and height, in pixels, from the specs the rows were given. */
+        val measuredSizes = mutableSetOf<Pair<Int, Int>>()
+
+        private var items = 0
+
+        fun showItems(n: Int) {
+            items = n
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = object : View(parent.context) {
+                override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                    measuredSizes.add(View.MeasureSpec.getSize(widthMeasureSpec) to View.MeasureSpec.getSize(heightMeasureSpec))
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
+            }
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     @Test
